When the device goes quiet part-way through a day of blood-oxygen origin records, the reader waits for the timeout and then moves on to the next day. The packets still missing for that day are never asked for again. The timeout is also counted from the request rather than from the last packet, so a long day can be cut off while data is still arriving. A stalled day should be asked for again from the first missing packet a limited number of times before it is skipped, and repeated records should not be reported twice.

Today each day of the read works like this. startRead stores the connection, marks the day as pendingDay, arms a single timer and sends a four-byte request. The request carries 0xd2, a 16-bit position and the day. Each full-length reply goes through handler, which parses it, reports progress and the record, and calls checkRoundEnd. advanceRound can be called in two ways: when the current packet equals the total or either is zero, or when ReadTimeoutTask fires timeoutMillis (35000) after the request. Either way it clears pendingDay and moves on. sendReadRequest asks for the next day, always at position 1.

That creates two separate gaps. First, the timer is armed only in startRead, and nothing in handler pushes it back. A day whose packets take longer than 35 seconds to stream is cut off mid-stream. The next day is then requested while the device is probably still sending the old one. The late packets carry the old day, so advanceRound ignores them as stale, but the day is already lost. Second, when the device really stops part-way, the timeout skips the day entirely. buildReadCommand already accepts a position, yet the class only ever asks for position 1 for a fresh day. The protocol clearly lets a request start further in, but the reader never uses that to fetch the rest of a day.

Here is a concrete case. A three-day read (watchDays 3) is on day 1, which reports 10 packets. Packets 1 to 6 arrive, then nothing. Under the present lines, the timer armed when day 1 was requested fires 35000 ms after that request. advanceRound(1) calls continueOrFinish(2), and since 2 is not greater than watchDays minus 1, which is 2, day 2 is requested at position 1. Packets 7 to 10 of day 1 are never requested. Under the new lines, packet 6 pushes the timer back. When it fires 35000 ms after packet 6, the class sees that day 1 has 6 of 10 packets and no resume attempts yet. It requests day 1 again at position 7 and counts one attempt. If packets 7 to 10 then arrive, checkRoundEnd sees 10 of 10 and advances normally.

For the state I keep three counters for the pending day: resumeAttempts, lastPacketOfPendingDay and totalPacketsOfPendingDay. A small synchronized notePacket, called from handler after parsing, records them. It only acts when the packet's day equals pendingDay. In that case it re-arms the timeout through scheduleTimeout, which already cancels the previous timer, and raises the last packet number if the packet is newer. Packets whose total or current number is 0 still count as activity, but they do not update the counters, because checkRoundEnd ends the day on them anyway. Packets for any other day are left alone, as before.

The timer task no longer calls advanceRound directly. It calls onReadTimeout, which has the same stale-day guard. It resumes only if the day stopped part-way, meaning at least one packet arrived and the last one is below the total, and if fewer than maxResumeAttempts (2) resumes have been made. Otherwise it falls through to advanceRound exactly as today. So a day that sends nothing at all, or one that keeps stalling, still moves on, and the read still cannot hang. The limit of two matches the spirit of the existing timeout: give the device another chance, but do not wait forever on a link that has gone bad.

Resuming could reuse startRead, since sendReadRequest already goes through it for later days. But startRead is the public entry point, and it has to start each new day from a clean slate. If I reset the counters there, every resume would reset its own attempt count and could loop forever. So I move the shared tail into a private synchronized requestDay. It marks the day as pending, arms the timer and sends the command built from the stored client, deviceAddress and writeResponse. Its newDay argument decides whether the counters are cleared. startRead still sets the connection, progress, readOneDay, useSecondFormat and watchDays, then calls requestDay with newDay true. A resume calls it with newDay false and a fresh ReadOriginSetting for the same day. That setting's position is the last received packet plus one, and it carries the current readOneDay and watchDays. Because sendReadRequest still calls startRead, each following day starts with zero attempts.

Using the position this way rests on an assumption that still has to be checked against the device. The position is probably the number of the packet to start from. Follow-up requests use 1, and packet numbers in the replies appear to count from 1, since a current number of 0 is treated as the end of a day. If the device counted differently, the resume would simply re-send some packets, which is the next concern.

A resume can produce repeats. The device may send packets the reader already has, or a late tail of the old stream may still arrive. notePacket therefore reports whether the packet is new. Once resumeAttempts is above zero, a packet for the pending day whose number is not above the highest already received counts as a repeat. handler then skips onSpo2hOriginListener for it. Progress, onReadOriginProgressDetail and checkRoundEnd still run for every packet as before. Before any resume, every record is forwarded as today, even a repeated one, so reads that never stall behave identically.

Locking needs care because three threads meet here. The Timer thread runs the task, and handler runs on the Bluetooth callback thread. advanceRound is already synchronized, and onReadTimeout, notePacket and requestDay join it on the same monitor. Java locks are reentrant, so onReadTimeout calling advanceRound, or advanceRound reaching requestDay through startRead, does not deadlock. Cancelling and replacing the Timer from inside its own task already happens today whenever the timeout advances to the next day, so the resume path adds nothing new there. The counters are touched only under that monitor, so they need not be volatile. pendingDay stays volatile, though it is no longer read outside it.

Some things stay as they are. A read that has no stalls sends the same requests in the same order with the same bytes. Completion is still reported by notifyReadComplete with 1.0 progress. The static watchDays still decides the last day. The visible difference for callers is timing: a slow but steady day is no longer cut short at 35 seconds after its request, and a stalled day can produce up to two extra requests for the same day before the read moves on. The class header, the timeoutMillis comment, the timer task's comment and the startRead description all state the old timeout behaviour, so they have to be corrected.

One more edge case is one-day mode. A resume there keeps the flag, so after the resumed day finishes, continueOrFinish still completes the read instead of going on to another day. In a multi-day read, a resumed last day still ends the read through the same check.

A test should use a stubbed send to capture commands and drive handler with synthetic 20-byte packets. It should check that a partial day followed by a fired timeout sends 0xd2 for the same day at position lastPacket plus one. It should check that a third stall advances to the next day, and that a day with no packets advances on the first timeout as before. It should also check that each packet for the pending day postpones the timeout, and that after a resume a repeated packet number updates progress but produces no second onSpo2hOriginListener call.

@@ -3,9 +3,11 @@
  * each parsed record and completion to an ISpo2hOriginDataListener. startRead saves the client,
  * address and write response, marks the requested day as pending, arms a 35-second timeout and
  * sends a 4-byte request. Each 20-byte reply goes through handler, which parses it with one of two
- * layouts, reports progress and the record, and then checks whether the day's last packet arrived.
- * Either that check or the timeout calls advanceRound. advanceRound requests the next day through
- * startRead again or, after the final day or in one-day mode, reports completion.
+ * layouts, reports progress and the record, pushes the timeout back and then checks whether the
+ * day's last packet arrived, in which case it calls advanceRound. When the timeout fires on a day
+ * that stopped part-way, the day is requested again from the first missing packet, up to
+ * maxResumeAttempts times; otherwise the timeout calls advanceRound too. advanceRound requests the
+ * next day through startRead again or, after the final day or in one-day mode, reports completion.
  */
 package com.evmero.protocol.operate;
 
@@ -46,11 +48,25 @@
      */
     private static int watchDays = 3;
     /**
-     * Milliseconds a day's request may wait before the timeout advances to the next day anyway.
-     * Short packets, which handler ignores, do not reset it.
+     * Milliseconds the pending day may stay silent before the timeout acts. The timer is armed when
+     * a day is requested and armed again by every full-length packet tagged with that day, so a
+     * long day that keeps streaming is not cut off. Short packets, which handler ignores, do not
+     * reset it.
      */
     final int timeoutMillis = 35000;
+    /**
+     * How many times a day that stalled part-way is requested again from the packet after the last
+     * one received, before the timeout gives up on it and advances to the next day.
+     */
+    final int maxResumeAttempts = 2;
     Timer timeoutTimer;
+
+    // Resume requests made so far for the pending day; only touched under this object's lock.
+    private int resumeAttempts = 0;
+    // Highest packet number received for the pending day, 0 while none has arrived.
+    private int lastPacketOfPendingDay = 0;
+    // Total packet count reported for the pending day, 0 while unknown.
+    private int totalPacketsOfPendingDay = 0;
 
     /**
      * Kept from the latest startRead so that requests for later days reuse the same connection and
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, which is why advanceRound is synchronized and pendingDay is
-     * volatile.
+     * Runs on the Timer's own thread, which is why onReadTimeout and advanceRound are synchronized
+     * and pendingDay is volatile.
      */
     class ReadTimeoutTask extends TimerTask {
         int day;
@@ -77,8 +93,49 @@
 
         @Override
         public void run() {
-            advanceRound(day);
-        }
+            onReadTimeout(day);
+        }
+    }
+
+    /**
+     * A day that went silent part-way is requested again from the packet after the last one
+     * received, up to maxResumeAttempts times. A day with no packets yet, a day whose last packet
+     * already arrived, or one out of attempts advances as before.
+     */
+    private synchronized void onReadTimeout(int day) {
+        if (day != pendingDay) {
+            return;
+        }
+        boolean stalledPartWay = lastPacketOfPendingDay > 0
+                && lastPacketOfPendingDay < totalPacketsOfPendingDay;
+        if (stalledPartWay && resumeAttempts < maxResumeAttempts) {
+            resumeAttempts++;
+            resumeDay(day);
+            return;
+        }
+        advanceRound(day);
+    }
+
+    /**
+     * Records a full-length packet. Any packet for the pending day counts as activity and pushes
+     * the timeout back. Returns false when, after a resume, the packet repeats one already
+     * received for the pending day, so its record is not forwarded twice.
+     */
+    private synchronized boolean notePacket(int day, int currentPage, int totalPages) {
+        if (day != pendingDay) {
+            return true;
+        }
+        scheduleTimeout(day);
+        // Packets with a zero total or current number end the day in checkRoundEnd instead.
+        if (totalPages == 0 || currentPage == 0) {
+            return true;
+        }
+        boolean repeated = resumeAttempts > 0 && currentPage <= lastPacketOfPendingDay;
+        totalPacketsOfPendingDay = totalPages;
+        if (currentPage > lastPacketOfPendingDay) {
+            lastPacketOfPendingDay = currentPage;
+        }
+        return !repeated;
     }
 
     /**
@@ -156,6 +213,12 @@
             return;
         }
         sendReadRequest(next);
+    }
+
+    private void resumeDay(int day) {
+        // The position is the first packet still missing, so the device only has to send the rest
+        // of the day; the one-day flag, the day count and the full-format choice stay as they were.
+        requestDay(new ReadOriginSetting(day, lastPacketOfPendingDay + 1, readOneDay, watchDays), false);
     }
 
     private void sendReadRequest(int next) {
@@ -245,8 +308,9 @@
 
     /**
      * Outside code calls this for the first day, and sendReadRequest calls it for later days.
-     * Progress and pendingDay are reset each time. The timeout is armed before the request is
-     * sent, so the read still moves on after 35 seconds even when no reply arrives.
+     * Progress, pendingDay and the day's resume state are reset each time. The timeout is armed
+     * before the request is sent, so the read still moves on after 35 seconds of silence even when
+     * no reply arrives.
      */
     public void startRead(BluetoothClient mClient, String mDevicesMac, BleWriteResponse bleWriteResponse,
                           ReadOriginSetting readOriginSetting, boolean isFullData) {
@@ -254,13 +318,27 @@
         this.deviceAddress = mDevicesMac;
         this.progress = 0.0f;
         this.writeResponse = bleWriteResponse;
-        int day = readOriginSetting.getDay();
-        this.pendingDay = day;
         this.readOneDay = readOriginSetting.isReadOneDay();
         this.useSecondFormat = isFullData;
         watchDays = readOriginSetting.getWatchday();
+        requestDay(readOriginSetting, true);
+    }
+
+    /**
+     * Marks the day as pending, arms the timeout and sends the request over the stored connection.
+     * A new day starts with no packets and no resume attempts; a resume keeps what the day has
+     * received so far, so its attempts stay counted.
+     */
+    private synchronized void requestDay(ReadOriginSetting readOriginSetting, boolean newDay) {
+        int day = readOriginSetting.getDay();
+        if (newDay) {
+            resumeAttempts = 0;
+            lastPacketOfPendingDay = 0;
+            totalPacketsOfPendingDay = 0;
+        }
+        this.pendingDay = day;
         startTimeout(day);
-        super.send(buildReadCommand(readOriginSetting), mClient, mDevicesMac, bleWriteResponse);
+        super.send(buildReadCommand(readOriginSetting), client, deviceAddress, writeResponse);
     }
 
     /**
@@ -305,6 +383,8 @@
 
         int totalPages = mOriginData.getAllPackNumner();
         int currentPage = mOriginData.getCurrentPackNumber();
+        // Updates the pending day's resume state and tells whether this record is new.
+        boolean firstDelivery = notePacket(day, currentPage, totalPages);
         progress = computeProgress(day, currentPage, totalPages);
         originDataListener.onReadOriginProgressDetail(day, mOriginData.getDate(), totalPages, currentPage);
         // Progress of exactly 1.0 is held back here, since notifyReadComplete reports 1.0 together
@@ -312,7 +392,9 @@
         if (progress != 1.0f) {
             originDataListener.onReadOriginProgress(progress);
         }
-        if (mOriginData.getmTime() != null) {
+        // Records repeated after a resume are not forwarded again; progress and the round-end
+        // check still see them.
+        if (mOriginData.getmTime() != null && firstDelivery) {
             originDataListener.onSpo2hOriginListener(mOriginData);
         }
         checkRoundEnd(datas, day);
